The view setup in MiniAppDetailInfoBottomSheet is hard to follow and easy to break. Each required child view adds a level of nesting in onCreateView and depends on a separately updated ID, so one forgotten assignment would make the exception blame the wrong view. In onViewCreated, the list setup has to work around two properties called adapter and assigns the layout manager to itself. Please rewrite this setup so that a required view or a row type can be added in one obvious place. The sheet's behaviour, including the missing-view exception and its message, must stay the same.

The onCreateView code does two jobs at once. It finds four child views, and it keeps missingId pointing at the view being checked, so that the throw at the bottom can name it. These jobs are connected only by the order of the statements. Each lookup must be preceded by an assignment to missingId and followed by another nested null check, which is why the binding is built four levels deep, while the failure it guards against is handled in the last line of the function.

The real risk lies in missingId. Suppose someone adds a fifth required view inside the divider check and forgets to assign missingId first. If that new view is absent from the layout, control falls through to the throw with missingId still equal to R.id.viewMiniAppDetailInfoBsDivider. The message then names the divider, which is present, and sends the reader to the wrong part of the layout. Nothing in the present structure prevents this mistake.

I want the ID that is looked up and the ID that is reported to be the same value. A small private generic function, requireChild, gives me that: it takes the inflated view and an ID, returns the child with its expected type, and throws for that same ID when the lookup returns null. onCreateView then becomes a flat sequence of four calls followed by the construction of the binding. Early throws inside onCreateView itself would also remove the nesting, but they would repeat the message and the ID for every view, so the two could still drift apart.

The exception has to stay exactly as it is. It remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Take a layout without rvMiniAppDetailInfoBsContent. Today iconView is found, missingId becomes the ID of the list, the recyclerView check fails, and the throw names rvMiniAppDetailInfoBsContent. With requireChild, the first call returns the icon and the second call throws with the name of the same ID.

Order matters when more than one view is absent. If both the list and tvMiniAppDetailInfoBsTitle are missing, the present code names the list, because the title lookup is never reached. I therefore keep the calls in the order icon, list, title, divider, and the first failing call ends the function, so the list is named again. The comment above the lookups should say that the order decides which view is reported, because that is easy to disturb by accident.

A child of the wrong type is a separate case. The present casts to AppCompatImageView?, RecyclerView? and MaterialTextView? fail with a ClassCastException if the layout declares another class under that ID. With a generic return type, the cast takes place where the result is assigned to its typed value in onCreateView, so the failure is still a ClassCastException and still comes from this step. The divider is requested as a plain View and its result is discarded, because today it is checked only for presence and is not passed to ImageRecyclerBinding2.

The list setup in onViewCreated has a different kind of awkwardness. Inside recyclerView.apply, the bare name adapter means the RecyclerView's property, while further down, in the block that fills in infoIconData, it means the fragment's field. The code needs an also with a qualified this to store the same instance in both, and three lines of comment to explain it. The self-assignment layoutManager = layoutManager passes the RecyclerView the manager it already has, so it achieves nothing.

The code that fills in the items needs the adapter only within the same call of onViewCreated, so a local value is enough. I name it contentAdapter, which cannot be confused with the RecyclerView's property, and remove the private field. With the field gone, the safe call before setItems is no longer needed, because the local value is never null. The comment about going through the fragment's field would also become false, so it has to go.

Building the delegate map deserves its own function, createContentAdapter, because that is where another row type would be registered. It keeps the LinkedHashMap with its explicit type arguments and the entry keyed by delegate.itemClass, so the DelegatingAdapter receives the same kind of map with the same single delegate. I considered a shorter map expression, but keeping the declared type avoids any doubt about what the DelegatingAdapter constructor accepts.

The order of effects in onViewCreated also holds. The layout manager is set before the adapter, and both are set before the title and items. When infoIconData is null, because there are no arguments or nothing parcelable under "data", the sheet still gets an empty list with an adapter, and the title is not touched. When it is present, the title is assigned first and then contentData goes to setItems with null as the second argument, exactly as now.

Callers create the sheet with its no-argument constructor, and FloatingDetailsFragment also uses the simple name of the class; neither changes. Tests should pin down the missing-view contract: with one required child removed, the message names that child, and with two removed, it names the earlier one. A further check should open the sheet once with an InfoIconData argument and once without, and compare the title and the number of rows. Those cases cover everything this rewrite could plausibly disturb.

@@ -3,7 +3,8 @@
  * under the "data" key. onCreateView inflates the layout, checks that each required child view
  * exists and builds the binding. onViewCreated then sets up a vertical list with one delegate,
  * makes the close icon dismiss the sheet, and fills in the title and items. onViewCreated depends
- * on the binding that onCreateView set.
+ * on the binding that onCreateView set. Another required view takes one more requireChild call in
+ * onCreateView, and another row type takes one more delegate in createContentAdapter.
  */
 package app.investments.stockdetail
 
@@ -28,7 +29,6 @@
 
 class MiniAppDetailInfoBottomSheet : BaseBottomSheet() {
     private var binding: ImageRecyclerBinding2? = null
-    private var adapter: DelegatingAdapter? = null
     /**
      * Read once, on first access. It is null when there are no arguments or nothing parcelable
      * under "data", and then the title and list are left unfilled.
@@ -41,46 +41,30 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bottomsheet_mini_app_detail_info, container, false)
-        // missingId always holds the view being checked, so the exception names the first required
-        // child that was not found. The divider is checked only for presence and is not kept in
-        // the binding.
-        var missingId = R.id.ivMiniAppDetailInfoBsClose
-        val iconView = ViewBindings.findChildViewById(view, R.id.ivMiniAppDetailInfoBsClose) as AppCompatImageView?
-        if (iconView != null) {
-            missingId = R.id.rvMiniAppDetailInfoBsContent
-            val recyclerView = ViewBindings.findChildViewById(view, R.id.rvMiniAppDetailInfoBsContent) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.tvMiniAppDetailInfoBsTitle
-                val titleView = ViewBindings.findChildViewById(view, R.id.tvMiniAppDetailInfoBsTitle) as MaterialTextView?
-                if (titleView != null) {
-                    missingId = R.id.viewMiniAppDetailInfoBsDivider
-                    if ((ViewBindings.findChildViewById(view, R.id.viewMiniAppDetailInfoBsDivider) as View?) != null) {
-                        val root = view as ConstraintLayout
-                        binding = ImageRecyclerBinding2(root, iconView, recyclerView, titleView)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of these calls decides which view the exception names when several are missing.
+        // The divider is checked only for presence and is not kept in the binding.
+        val iconView = requireChild<AppCompatImageView>(view, R.id.ivMiniAppDetailInfoBsClose)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rvMiniAppDetailInfoBsContent)
+        val titleView = requireChild<MaterialTextView>(view, R.id.tvMiniAppDetailInfoBsTitle)
+        requireChild<View>(view, R.id.viewMiniAppDetailInfoBsDivider)
+        val root = view as ConstraintLayout
+        binding = ImageRecyclerBinding2(root, iconView, recyclerView, titleView)
+        return root
+    }
+
+    /** Returns the child of [root] with the given [id], or throws an exception that names it. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion holds because onCreateView either set binding or threw.
         binding!!.apply {
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                layoutManager = layoutManager
-                // Only the info content delegate is registered, keyed by its item class.
-                val delegates = LinkedHashMap<Class<*>, ViewTypeDelegate<*, *>>()
-                val delegate: ViewTypeDelegate<*, *> = InfoContentViewHolder.InfoContentAdapterDelegate()
-                delegates[delegate.itemClass] = delegate
-                // Inside the RecyclerView's apply, the bare name sets the RecyclerView's adapter.
-                // The `also` stores the same instance in the fragment field, which setItems uses
-                // below.
-                adapter = DelegatingAdapter(delegates).also { this@MiniAppDetailInfoBottomSheet.adapter = it }
-            }
+            val contentAdapter = createContentAdapter()
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = contentAdapter
 
             iconView.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
@@ -88,15 +72,19 @@
                 }
             })
 
-            // This runs after the adapter has been created, because setItems goes through the
-            // fragment's adapter field.
             infoIconData?.apply {
                 titleView.text = this.title
-                adapter?.setItems(contentData, null)
+                contentAdapter.setItems(contentData, null)
             }
         }
 
     }
 
-
+    /** Builds the list adapter. Only the info content delegate is registered, keyed by its item class. */
+    private fun createContentAdapter(): DelegatingAdapter {
+        val delegates = LinkedHashMap<Class<*>, ViewTypeDelegate<*, *>>()
+        val delegate: ViewTypeDelegate<*, *> = InfoContentViewHolder.InfoContentAdapterDelegate()
+        delegates[delegate.itemClass] = delegate
+        return DelegatingAdapter(delegates)
+    }
 }
